While a top menu is open over the chat list, the list's movement is added up so the menu closes once it has drifted too far. That movement is read from a single row. If one fast step carries that row off screen, the step is not counted, and neither is the next one, so the menu can stay open long after its item has gone. Movement should keep counting through such steps whenever another row on screen can still show it. Steps where items were added or removed must not be mistaken for scrolling.

The top menu is meant to close when the list has moved more than TopMenuManager.DISMISS_DISTANCE. onScroll measures this from one anchor row held by the manager: if the anchor is still a child of the list and still at anchorPosition, the difference between its top and anchorTop goes into scrollDistance, the total is checked, and the anchor is bound again for the next step.

The weak point is the other outcome. When the anchor has left the list, or its view has been reused for another position, the code only sets anchorView to null. Nothing is added for that step. On the following callback anchorView is null, so that branch binds a new anchor and returns, which means the second step is not added either. Each loss of the anchor therefore costs two steps of movement, and they tend to be the large ones, because a large step is what pushes a row out.

Numbers make it plain. Suppose ten rows of 200 pixels are on screen at positions 40 to 49, the anchor is position 44 with anchorTop 800, and scrollDistance is 0. One step moves the content up by 1200, so row 44 would now sit at -400 and is gone. The present code adds nothing and drops the anchor. A second step of 300 only binds a new one. The list has moved 1500 pixels and scrollDistance is still 0.

Binding a new anchor in the same callback that loses the old one is the obvious small repair, and I want that too, but alone it only recovers the second step. In the example the total would be -300, with the 1200 still missing. The big step is the one that matters most for deciding whether the menu has drifted, so I want to measure it as well.

Something on screen usually can measure it. When content moves up, rows near the bottom stay; when it moves down, rows near the top stay. So I remember the first and last child each time the listener binds the anchor, with their positions and tops, and consult them only when the anchor fails. In the example, row 40 is gone, but row 49 was at 1800 and is now at 600, which gives -1200. The anchor is then bound again, the second step adds -300, and the total is -1500. If the limit lies below either of those distances, the menu closes at that step instead of staying open.

I considered remembering every visible row, but the two edges already cover any step that leaves one of them on screen, and a longer list would only mean more objects on each callback. I also considered dismissing the menu whenever the anchor is lost. That is simpler, but the position check also fails when items are inserted above the anchor, for instance when older messages arrive, and closing the menu then would be wrong because the user has not scrolled anywhere.

That same case needs care in the fallback. After an insertion the list can reuse a row view at its old position number for a different message, and its top would then suggest a movement that never happened. Each remembered row therefore also keeps the list's item count, and it gives no distance if the count has changed. A message arriving in the middle of a fast fling can still cost one step, which I accept: an uncounted step is milder than a menu that closes for no reason. I leave the anchor's own check as it is, so a step the anchor can still measure produces the same figure as before.

When neither edge row survives, for example after a jump of more than a screen, there is still no honest figure, so nothing is added. The difference from today is that the new anchor is bound straight away rather than one callback later. I still clear anchorView before binding, because bindAnchor probably leaves the field untouched when there is no row to pick, and a lost row should not linger there.

Remembered rows must not outlive the menu they were taken for. If the manager's anchor gets bound somewhere outside this listener when a menu opens, which I think is likely but still have to check, old edge rows could otherwise be compared against a much later position. Clearing them in onScroll whenever the menu is not showing avoids that, because any movement between two menus passes through that branch. If no movement happens in between, the remembered tops are still correct.

Both callbacks bind the anchor, so both have to remember the edges: onScrollStateChanged when a touch scroll or fling begins without an anchor, and onScroll at each of its binds. An empty list is safe, since getChildAt returns null for an index outside the children and those nulls are skipped. With a single row on screen the same row is remembered twice, which is harmless because only the first usable distance is taken. The extra objects are created only when an anchor is bound for a showing menu, so ordinary scrolling pays nothing beyond assigning an empty list.

The sum stays in the same form, a float delta added to scrollDistance and converted back to an int, and the comparison remains strictly greater than the limit. A total exactly at the limit still leaves the menu open. The chat activity installs this listener by passing only itself to the constructor, and that does not change.

A test should drive onScroll with a showing menu and pin four cases: a step the anchor survives adds the same distance as today; a step that loses the anchor but keeps an edge row adds that row's distance and binds again at once; the same step with a changed item count adds nothing; and a step that keeps no remembered row adds nothing but still leaves a fresh anchor. A fifth should close one menu, scroll, open another with its anchor already bound, and confirm that no distance from the first carries over.

@@ -3,10 +3,12 @@
  * mode in step with whether the newest message is fully shown, and to dismiss a top menu once its
  * item drifts. onScrollStateChanged handles phase changes: on idle it flushes any pending scroll
  * and rechecks the bottom, and while the list moves it dismisses the message menu. onScroll runs
- * continuously during movement. The top menu's anchor bookkeeping is shared by both callbacks.
+ * continuously during movement. The top menu's anchor bookkeeping is shared by both callbacks; the
+ * rows at the list's edges stand in for the anchor when a single step carries it off screen.
  */
 package com.alibaba.android.dingtalkim.activities
 
+import android.view.View
 import android.widget.AbsListView
 import com.alibaba.android.dingtalkim.chatcontext.ui.TopMenuManager
 import unnamed.ImFeatureConfig
@@ -19,6 +21,12 @@
      * load once.
      */
     private var lastCanScrollUp: Boolean = false
+
+    /**
+     * The first and last rows on screen when this listener last bound the top menu's anchor. They
+     * are measured only when the anchor itself is lost, and are dropped once no menu is showing.
+     */
+    private var edgeRows: List<TrackedRow> = emptyList()
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         if (activity.isScrollStateTracked) {
@@ -34,6 +42,7 @@
                                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
                         && manager.anchorView == null) {
                     manager.bindAnchor(view)
+                    rememberEdgeRows(view)
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Going idle resets the accumulated distance, so only movement since the last
@@ -54,6 +63,12 @@
                 activity.msgMenuDialog!!.dismiss()
             }
         }
+    }
+
+    private fun rememberEdgeRows(view: AbsListView) {
+        // getChildAt gives null outside the children, so an empty list remembers nothing
+        edgeRows = listOfNotNull(view.getChildAt(0), view.getChildAt(view.childCount - 1))
+                .map { TrackedRow(view, it) }
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -98,21 +113,48 @@
             if (manager.menuController != null && manager.menuController.isShowing()) {
                 if (manager.anchorView == null) {
                     manager.bindAnchor(view)
+                    rememberEdgeRows(view)
                     return
                 }
-                // accumulate how far the anchor item moved while it is still the same item
-                if (manager.anchorView.parent === view && view.getPositionForView(manager.anchorView) == manager.anchorPosition) {
-                    val delta = (manager.anchorView.top - manager.anchorTop).toFloat()
+                // measure by the anchor item while it is still the same item, else by an edge row
+                val delta = if (manager.anchorView.parent === view && view.getPositionForView(manager.anchorView) == manager.anchorPosition) {
+                    (manager.anchorView.top - manager.anchorTop).toFloat()
+                } else {
+                    manager.anchorView = null
+                    edgeRows.mapNotNull { it.distanceMovedIn(view) }.firstOrNull()
+                }
+                // null means no remembered row can tell how far this step went
+                if (delta != null) {
                     manager.scrollDistance = (manager.scrollDistance + delta).toInt()
                     if (Math.abs(manager.scrollDistance) > TopMenuManager.DISMISS_DISTANCE) {
                         manager.dismissMenu()
                     }
-                    manager.bindAnchor(view)
-                    return
                 }
-                manager.anchorView = null
+                manager.bindAnchor(view)
+                rememberEdgeRows(view)
+            } else {
+                // rows remembered for a closed menu must not be measured for the next one
+                edgeRows = emptyList()
             }
         }
     }
 
+    /** A row on screen, with the place it had in the list when it was remembered. */
+    private class TrackedRow(list: AbsListView, private val row: View) {
+        private val position = list.getPositionForView(row)
+        private val top = row.top
+        private val itemCount = list.count
+
+        /**
+         * How far the row has moved since it was remembered, or null if it left the list, now
+         * shows another position, or the number of items changed and positions may have shifted.
+         */
+        fun distanceMovedIn(list: AbsListView): Float? {
+            if (row.parent !== list || list.count != itemCount || list.getPositionForView(row) != position) {
+                return null
+            }
+            return (row.top - top).toFloat()
+        }
+    }
+
 }
